When the service is unavailable, the stats code can say whether a stat may stay for another try, but not when that try is sensible. All allowed retries can therefore be spent within moments of the first failure, long before the one-day window ends. Callers need to learn how long to wait for a given stat, with waits growing as retries add up. Which stats may be retried must not change.

`canRetry` answers a yes/no question: the stat has fewer than `MAX_RETRIES` retries, and it either has no first sync timestamp or had its first try less than `MAX_RETRY_MILLIS` ago. Nothing there relates the retry count to elapsed time. With a limit of 5 retries, a caller that syncs often during a short outage can use them all in seconds, and the 24-hour window then means nothing. `StatsImpl` consults `canRetry` when the status is `ERROR_UNAVAILABLE`, so this is the natural place to offer the timing as well.

I want a separate question rather than a stricter `canRetry`. Its answer decides whether a stat may stay in the database, so returning false for "not yet" would probably get stats dropped that merely need to wait. So `retryDelayMillis` returns the remaining wait, and `canRetry` keeps its conditions; its subtraction only moves into a small private helper that both share. The new function deliberately does not judge whether a retry is allowed, and its comment says so. It has no effect on sync timing until a caller asks for the delay, and that adoption is a separate step.

The wait has to come from what a `Stat` already offers here, `retries` and `firstSyncTimestamp`, because storing a last-try time would mean altering saved data. I therefore measure from the first try: the step starts at one minute and doubles, so retries of 1, 2, 3, 4 and 5 are due 1, 3, 7, 15 and 31 minutes after it. Even the last is far inside the day. The price is that a stat whose tries ran late can find its next one already due, which I accept since the retry limit still holds.

Take a stat with `firstSyncTimestamp` 1,000,000 and `retries` 3, looked at when the clock reads 1,060,000. `canRetry` gives true today and still does, with no hint about waiting. The new function computes a due point of 420,000 ms after the first try, subtracts the 60,000 elapsed and returns 360,000. Once the clock reaches 1,420,000 it returns 0. A timestamp of 0 means no first try is recorded, so the delay is 0, and so it is with a retry count of 0. If the device clock is set back to 900,000, the plain subtraction would give 520,000; clamping holds it at 420,000, so a clock change cannot stretch the wait beyond the schedule. Counts above the limit are clamped too, which keeps the shift small.

Tests should pin the zero cases, the growing due points, the clamp for a first try in the future, and `canRetry` on both sides of its count and age limits. Since `currentTimeMillis` reads the system clock, they should set timestamps relative to now and allow a little tolerance on the returned delay.

@@ -19,6 +19,9 @@
         /** ...and no longer than this after the first try. */
         private const val MAX_RETRY_MILLIS = 24 * 60 * 60 * 1000L
 
+        /** The wait before the first retry; each further retry waits twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 60 * 1000L
+
         /**
          * A new stat of [profileGuid]; its random uniqueKey is also the request id and the
          * idempotent key the service counts once.
@@ -29,7 +32,28 @@
         /** Whether the stat may stay in the database for another try. */
         fun canRetry(stat: Stat): Boolean =
             stat.retries < MAX_RETRIES &&
-                (stat.firstSyncTimestamp == 0L || currentTimeMillis() - stat.firstSyncTimestamp < MAX_RETRY_MILLIS)
+                (stat.firstSyncTimestamp == 0L || millisSinceFirstTry(stat) < MAX_RETRY_MILLIS)
+
+        /**
+         * How many milliseconds to wait before [stat] is tried again; 0 when it is due now or was
+         * never tried. The waits are counted from the first try and double with each retry.
+         *
+         * This does not say whether another try is allowed at all, see [canRetry].
+         */
+        fun retryDelayMillis(stat: Stat): Long {
+            if (stat.firstSyncTimestamp == 0L) {
+                return 0L
+            }
+            val steps = stat.retries.coerceIn(0, MAX_RETRIES)
+            // The sum of all waits so far: 1 + 2 + 4 + ... times the first one.
+            val dueAfterMillis = FIRST_RETRY_DELAY_MILLIS * ((1L shl steps) - 1)
+            // A clock that was set back must not make the wait longer than planned.
+            return (dueAfterMillis - millisSinceFirstTry(stat)).coerceIn(0L, dueAfterMillis)
+        }
+
+        /** The age of the first try; only meaningful once the stat has a firstSyncTimestamp. */
+        private fun millisSinceFirstTry(stat: Stat): Long =
+            currentTimeMillis() - stat.firstSyncTimestamp
 
         /** Now, in milliseconds. */
         fun currentTimeMillis(): Long = System.currentTimeMillis()
